The Appnext adapter keeps only the last interstitial it loaded. If two placements are loaded, asking to show the first one shows the second placement's ad but reports it as the first. Showing should use the ad loaded for the requested placement.

Today loadInterstitial writes each new SDK Interstitial into the single interstitialAd field. showInterstitial ignores the model it receives and shows whatever that field holds. It then reports onAdDisplayed for the model it was given. Once a second placement is loaded, the first one's SDK ad can no longer be reached, and the events no longer match the ad on screen. Say placement "a" is loaded and then "b", and both finish loading. A call to showInterstitial for "a" shows b's ad and fires onAdDisplayed with a's model. A call for a placement "c" that was never loaded also shows b's ad, when it should report onAdNotShown.

I key the loaded SDK ads by placement id in a Map. loadInterstitial stores the new ad under interstitial.getPlacementId(), and showInterstitial looks it up by the same id. The placement id is already the one value passed to the SDK, and it is a plain String, so I don't depend on how the model class defines equality. Using the model object itself as the key would depend on that. A smaller fix would compare the requested placement with the one last loaded and refuse to show on a mismatch. That stops the wrong ad from appearing, but two placements still can't stay ready at once, which is the missing feature.

The callbacks already capture the model per load, so each SDK ad keeps reporting against its own placement. Loading the same placement again replaces its entry, which matches today's behaviour for a single placement. Per placement, the null and isAdLoaded checks stay as they are: a missing entry gives null and falls through to onAdNotShown. The header comment says only the most recently loaded ad can be shown, so it has to change. The field is private and callers only construct the adapter or ask it for a banner, so the change can't break them. With the new lines, the earlier example shows a's ad for "a" and reports onAdNotShown for "c".

A test should load two placements, mark both as loaded, show the first, and check that the first SDK ad's showAd runs with onAdDisplayed for that model. It should also check that a placement never loaded gets onAdNotShown.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Appnext SDK interstitial to AdNetworkBase, translating its four callbacks into
- * AdNetworkCallback events; this adapter offers no banners. The SDK ad is kept in one field that a
- * later showInterstitial reads, so only the most recently loaded ad can be shown.
+ * AdNetworkCallback events; this adapter offers no banners. Each loaded SDK ad is kept by placement
+ * id, so showInterstitial shows the most recent ad loaded for the requested placement.
  */
 package com.lorsalin.block.mod.adnetworks;
 
@@ -14,8 +14,11 @@
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppnextNetwork extends AdNetworkBase{
-    private Interstitial interstitialAd;
+    private final Map<String, Interstitial> interstitialAds = new HashMap<>();
 
     @Override
     public View createBannerView(Activity activity, String placementId) {
@@ -27,7 +30,8 @@
     public void loadInterstitial(Activity activity, final com.lorsalin.block.mod.model.Interstitial interstitial) {
         // The model Interstitial is written with its full name because the imported SDK class has
         // the same simple name; only its placement id reaches the SDK.
-        interstitialAd = new Interstitial(activity, interstitial.getPlacementId());
+        Interstitial interstitialAd = new Interstitial(activity, interstitial.getPlacementId());
+        interstitialAds.put(interstitial.getPlacementId(), interstitialAd);
         interstitialAd.loadAd();
         interstitialAd.setOnAdErrorCallback(new OnAdError() {
             @Override
@@ -57,6 +61,7 @@
 
     @Override
     public void showInterstitial(com.lorsalin.block.mod.model.Interstitial interstitial) {
+        Interstitial interstitialAd = interstitialAds.get(interstitial.getPlacementId());
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.showAd();
             // Display is reported right after showAd, not from an SDK event.
